On the set-new-password screen the user learns that an entry is wrong only after tapping confirm, and then only through a short toast for the first problem found. Nothing marks which field is at fault, and a mismatch stays hidden until submission. Each field should show a short error of its own while it is wrong, so that a too-short password or a non-matching confirmation is visible while typing. The error should clear once the entry is fixed. The keyboard's done key on the confirmation field should submit the same way the confirm button does, without being able to send the request twice.

Right now all validation happens in `onClick` under the `R.id.bt_determine` case. The two entries are trimmed, then checked in order: `Utils.passWord(password)` for the format, then equality with the confirmation, then `NetWorkUtils.isNetworkConnected`. The first failure is toasted and the method stops. Nothing is attached to either `EditText`, so the screen stays silent while the user types. A toast also disappears after a moment and says nothing about which field it means.

That is the gap I want to close. Most people type the new password, type it again, and tap confirm. If the first entry is too short, or the second differs by one character, they find out only after the tap, and only from a toast. A mismatch toast does not even say which of the two entries should be retyped. I want each field to carry its own mark while it is wrong, and the mark to clear the moment the entry becomes right.

The natural tool is a single `TextWatcher` shared by both fields, calling one method from `afterTextChanged`. That method re-reads both entries, trimmed the same way `onClick` trims them. It sets `setError` on `et_new_password` when the entry is non-empty and `Utils.passWord` rejects it. It sets `setError` on `et_confirm_password` when that entry is non-empty and differs from the new password. Otherwise it clears each mark with `setError(null)`. One watcher on both fields matters because the confirmation's state depends on both. Editing the first field can make a previously matching confirmation wrong, or fix a wrong one, so both marks are recomputed on every change, whichever field changed.

I leave empty entries unmarked on purpose. If an empty field counted as wrong, the screen would open with a red mark on the first field before the user had typed anything, and the confirmation would be flagged as mismatched the instant the first character went into the new password. An entry of only spaces trims to empty, so it is also left unmarked. That matches how `onClick` treats spaces, since it trims before checking.

The inline texts are short forms of the existing toasts. They are "6~16位，数字/大小写字母" for the format and "密码不一致" for the mismatch. The format text restates the rule the toast already announces rather than a new one. I do not know the body of `Utils.passWord`, but the existing toast describes it as 6 to 16 characters of digits and letters, so the inline text should say the same.

I considered replacing the toasts with the inline marks entirely, but I keep them. The tap path stays exactly as it is: same order of checks, same toast texts, no request on failure. The only addition is that the failing field takes the focus. On a format failure `et_new_password.requestFocus()` runs, and on a mismatch `et_confirm_password.requestFocus()` runs. A field that holds focus and has an error set shows its popup, so after a tap the user sees the toast and is pointed at the right entry. The network failure has no field to point at, so it stays a toast only.

I also considered disabling the confirm button until both fields are filled. That would change what a tap on an untouched screen does today, which is to show the format toast. Something in the program probably drives this screen through its button, so I leave the button's enabled state alone outside a request.

The done key needs the checks to live somewhere both paths can reach. So the body of the `bt_determine` case moves into a private `submit()` method, and the case just calls it. On the confirmation field I set `EditorInfo.IME_ACTION_DONE` as its IME option and add an `OnEditorActionListener`. It calls `submit()` and consumes the event either when the action id is done, or when a hardware enter key arrives as an `ACTION_DOWN` event. Reacting only to the down event keeps one key press from submitting twice, once on down and again on up. Any other action returns false and behaves as before.

The done key brings a duplicate-request problem the button never had. The button is disabled once all checks pass, and both callbacks enable it again, so a second tap cannot fire while a request is open. The keyboard is not governed by the button's enabled state. A user pressing done twice quickly, or pressing done while the loading dialog is up, would reach `Network_Request` twice. So I add a `mRequesting` flag. `submit()` returns at once while it is true. It is set together with `bt_determine.setEnabled(false)` just before `Network_Request`, and cleared in both `onSuccess` and `onError` beside the existing dismiss and re-enable. Clearing it in both callbacks mirrors the button exactly, so the two guards can never disagree.

Two examples make the difference concrete. Suppose the user types "abc" into the new password field. Today nothing happens until the tap, and then the format toast appears. With the watcher, the field probably shows the format error from the first keystroke, because three characters are below the stated minimum of six. The mark clears as soon as the entry passes `Utils.passWord`. Now suppose the new password is "abc1234" and the user types "abc12345" into the confirmation. Today the mismatch toast shows only after the tap. With the watcher, the confirmation shows "密码不一致" while it is a prefix and again once it runs past the password. It is unmarked only while it is empty or the two are equal. A tap then passes both checks and proceeds as before.

The success and error callbacks otherwise stay as they are. `onSuccess` still dismisses the dialog and re-enables the button before parsing, then toasts and calls `finish()` on result "200", or forwards to `Utils.Prompt`. `onError` still shows the network toast. Since `onSuccess` may finish the activity, clearing `mRequesting` there is harmless either way. The request body, the `jsonStr` form field and the `mobile` and `password` keys are untouched, so nothing the server relies on moves.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds on. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The existing comments about trimming, check order and disabling the button still hold. They move with the code into `submit()`, and I extend two of them to mention the focus change and the flag.

A test for this screen should pin down several things. Typing a too-short password sets an error on the first field, and fixing it clears the error. A confirmation that differs carries an error that goes away once it matches. Changing the first field re-flags a previously matching confirmation. The done action on the confirmation runs the same checks as the button, including the toasts. A second done action while a request is open sends nothing. The existing flow, where the forgot-password screen opens this one with a "phone" extra, needs nothing new, because the extra is read exactly as before.

@@ -9,7 +9,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -39,6 +43,11 @@
      */
     private Dialog mPgDialog;
     private String phone;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. The keyboard's done
+     * action checks it, because unlike the button it is not disabled while a request is open.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,39 @@
         mPgDialog = new Dialog(this, R.style.AlertDialogStyle);
         mPgDialog.setContentView(R.layout.splash_loading);
         mPgDialog.setCanceledOnTouchOutside(false);
+
+        // Both entries are checked as the user types, so a format or match problem shows on the
+        // field itself before the confirm button is tapped.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors();
+            }
+        };
+        et_new_password.addTextChangedListener(watcher);
+        et_confirm_password.addTextChangedListener(watcher);
+        // The done key on the confirm entry submits the same way as the confirm button.
+        et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,24 +108,57 @@
                 finish();
                 break;
             case R.id.bt_determine:
-                // Both entries are trimmed before checking and comparing, so leading or trailing
-                // spaces neither fail the format check nor break the match.
-                String password = et_new_password.getText().toString().trim();
-                // Checks run in order: format, then match, then network. Only the first failure is
-                // toasted, and no request is made.
-                if (!Utils.passWord(password)) {
-                    SPToast.make(this, "密码格式不正确，请重新输入，6~16位，数字/大小写字母!");
-                } else if (!password.equals(et_confirm_password.getText().toString().trim())) {
-                    SPToast.make(this, "密码不一致，请重新输入!");
-                } else if (!NetWorkUtils.isNetworkConnected(this)) {
-                    SPToast.make(this, "网络连接不可用!");
-                } else {
-                    // Disabled only once every check passes, so a second tap cannot send a
-                    // duplicate request. Both callbacks enable it again.
-                    bt_determine.setEnabled(false);
-                    Network_Request(password);
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the done key of the confirm entry. Does nothing while a
+     * request is open.
+     */
+    private void submit() {
+        if (mRequesting) {
+            return;
+        }
+        // Both entries are trimmed before checking and comparing, so leading or trailing
+        // spaces neither fail the format check nor break the match.
+        String password = et_new_password.getText().toString().trim();
+        // Checks run in order: format, then match, then network. Only the first failure is
+        // toasted, and no request is made. A failing entry also takes the focus.
+        if (!Utils.passWord(password)) {
+            SPToast.make(this, "密码格式不正确，请重新输入，6~16位，数字/大小写字母!");
+            et_new_password.requestFocus();
+        } else if (!password.equals(et_confirm_password.getText().toString().trim())) {
+            SPToast.make(this, "密码不一致，请重新输入!");
+            et_confirm_password.requestFocus();
+        } else if (!NetWorkUtils.isNetworkConnected(this)) {
+            SPToast.make(this, "网络连接不可用!");
+        } else {
+            // Disabled only once every check passes, so a second tap cannot send a
+            // duplicate request. Both callbacks enable it again and clear mRequesting.
+            mRequesting = true;
+            bt_determine.setEnabled(false);
+            Network_Request(password);
+        }
+    }
+
+    /**
+     * Marks each entry with a short error while it is wrong, and clears the mark once it is fixed.
+     * An empty entry is never marked, so the screen does not open covered in errors.
+     */
+    private void showInlineErrors() {
+        String password = et_new_password.getText().toString().trim();
+        String confirm = et_confirm_password.getText().toString().trim();
+        if (password.length() > 0 && !Utils.passWord(password)) {
+            et_new_password.setError("6~16位，数字/大小写字母");
+        } else {
+            et_new_password.setError(null);
+        }
+        if (confirm.length() > 0 && !confirm.equals(password)) {
+            et_confirm_password.setError("密码不一致");
+        } else {
+            et_confirm_password.setError(null);
         }
     }
 
@@ -107,6 +182,7 @@
                         // leaves the screen usable.
                         mPgDialog.dismiss();
                         bt_determine.setEnabled(true);
+                        mRequesting = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getString("result").equals("200")) {
@@ -130,6 +206,7 @@
                         super.onError(call, response, e);
                         mPgDialog.dismiss();
                         bt_determine.setEnabled(true);
+                        mRequesting = false;
                         SPToast.make(SetPasswordActivity.this, "网络连接不可用!");
                     }
                 });
